A meeting that can no longer give the user a notice still takes the place of one that can. Once a meeting has been announced, every later round of meeting messages picks it again and then drops it, so another meeting that is waiting or already running may never be announced. The same happens when the chosen WpMeet meeting turns out not to be showable. Such meetings should give up their place to the next suitable one. Each meeting is still announced only once, and a round still brings at most one instant and one reserved WpMeet notice.

The weakness is in the order of two decisions. The manager first chooses which meetings deserve a notice, and only at the very end, in popNewWindow, does it ask whether the message behind a chosen meeting may still pop up. That final check refuses a message with an empty deliveryId and one whose deliveryId is already in the set returned by getShowMeetingMessage. By then the choice is made, so a refusal leaves nothing in its place.

The queries feed this problem. Both checkShowMeetingNotice and checkShowWpMeetNotice filter their message list by one condition only, namely that from differs from the login user id. A message that was announced in an earlier round passes that filter again, so its number goes to the service again and the meeting competes again with the ones that have never been announced.

RoamingMessageService calls addMeetingNotify and then showMeetingNotify, so later rounds are normal use. The header comment says that at most two meetings are kept per query, which means that one or two announced meetings are enough to hold the places for as long as the service reports them as eligible.

The WpMeet path shows this clearly. Suppose the stored messages are number 111 with deliveryId d1 and number 222 with deliveryId d2, both from other users, and the service returns both as "Instant" and "Waiting" in that order. The loop overwrites instantMeeting, so 222 wins, its detail is accepted, and the user gets a notice for it. In the next round the numbers are again 111 and 222, 222 wins again, and popNewWindow returns early because d2 is recorded. Meeting 111 gets nothing, however many rounds follow.

With the new lines the second round starts from pendingMeetingNums, which drops 222 because canPopNotice is false for d2. Only 111 is queried, it is the only "Instant" candidate, and it is announced if its detail is accepted. A third round has no numbers left, so the isNotEmpty check skips the query altogether.

There is a second way to lose a place, and it sits inside check4WpMeet. The batch result is only used for picking, and canShowWpMeetNoticeDialog is asked about the fetched detail afterwards. If 222 is picked and its detail is refused, wpMeets receives no instant meeting at all, although 111 might pass the same test. I want both cases solved together, because for the user they are the same defect: a meeting that cannot be shown blocks one that can.

For this second case I walk through the candidates of each type from the last to the first and stop at the first accepted detail. The last entry therefore keeps its priority, and whenever its detail is accepted the outcome is the same as now. With 111 and 222 both "Instant" and 222 refused, the present lines give an empty list, while the new ones give 111 in the same round. The outer loop goes through "Instant" and then "Reserve", so the instant meeting still comes first and each type still adds at most one entry.

That order matters beyond this function. MeetingDialogObserver takes the entry at index 0 of the notice list, so the sequence in which notices arrive probably decides which dialog the user sees on resume. I therefore do not want to sort the candidates by time or merge the two types into one ranking, even though that looks tempting once the loop is being rewritten.

The obvious way to fix the first case is to filter the messages one by one by their own deliveryId, but that goes wrong when several messages carry the same number. Take number 333 stored first with d3 and then with d4. After the notice for d3, a filter per message keeps the d4 entry and queries 333, yet the lookup by number finds the d3 message first and popNewWindow refuses it. The meeting would go on holding a place, which is exactly what I want to end.

So pendingMeetingNums decides per number, through the same message that popNewWindow is going to receive. To guarantee that, findMessage holds the lookup that returns the first message with a given number, and both result listeners use it too. For 333 both entries are dropped once d3 is recorded, and d4 does not cause a second notice, just as today. The sender filter stays in front of this and keeps its meaning: at least one message with the number must come from somebody else.

Another option is to delete messages from the two lists after they have been announced. I decide against it because the first message with a number is what ties a repeated announcement to the recorded deliveryId. If the d3 entry were gone, the d4 entry would become the first one and the same meeting would pop up twice. The lists also hold messages that were recorded as shown before they were added again, and the check on the recorded set covers those without any extra bookkeeping.

The check in popNewWindow has to stay even though the numbers are now filtered beforehand. The WpMeet lookup runs in a coroutine, so a second showMeetingNotify call can start its query before the first has recorded anything, and both can then return the same meeting. Moving the condition into canPopNotice lets the early filter and the late check share one rule, so they cannot drift apart.

The cost is a possible increase in detail lookups. Today there are at most two calls to getWpMeetInfoByNoOpen per round, whereas the new loop makes one more for every refused candidate until one is accepted. I accept that, because the loop stops at the first success and announced meetings no longer reach it. I keep these calls directly inside the onRequest block, since the lookup is probably meant to run in that coroutine and a separate ordinary function might not be allowed to call it.

A test should pin down the two-round case with 111 and 222, where the second round announces 111 and the third sends no query. It should also cover a refused 222 giving way to 111 within one round, the pair of 333 messages producing a single notice, and a message with an empty deliveryId never being queried. One more case with an accepted instant and an accepted reserved meeting should confirm that both arrive, the instant one first. The comments that say every stored number is queried need to be brought in line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Collects meeting template messages and turns them into meeting notices for the user.
  * addMeetingNotify sorts the messages into a Zoom list and a WpMeet list. For each non-empty list,
- * showMeetingNotify takes the meeting numbers of messages from other users, asks the matching
+ * showMeetingNotify takes the meeting numbers of messages from other users that can still produce
+ * a notice, so that announced meetings make room for the remaining ones. It asks the matching
  * meeting service for their info, keeps at most two meetings that may still be shown, and converts
  * them to MeetingNoticeData. Each result is matched back to its message by meeting number and
  * handed to popNewWindow, which shows a delivery only once, queues the notice and broadcasts it to
@@ -35,8 +36,8 @@
 
 object W6sMeetingNotifyManager {
     /**
-     * Filled by addMeetingNotify; each entry's meetingNum is queried, and it is also the key used
-     * to find the message behind a returned notice.
+     * Filled by addMeetingNotify; an entry's meetingNum is queried as long as it can still produce
+     * a notice, and it is also the key used to find the message behind a returned notice.
      */
     private val mMeetingMessageList = ArrayList<MeetingTemplateMessage>()
     private val mWpMeetMessageList = ArrayList<MeetTemplateMessage>()
@@ -101,7 +102,7 @@
         checkShowMeetingNotice(context, object : IMeetingListener<ArrayList<MeetingNoticeData>> {
             override fun onResult(result: ArrayList<MeetingNoticeData>) {
                 result.forEach { noticeData ->
-                    val meetingMsg = mMeetingMessageList.firstOrNull { it.meetingNum == noticeData.meetingNo }
+                    val meetingMsg = findMessage(mMeetingMessageList, noticeData.meetingNo)
                     if (meetingMsg != null) {
                         popNewWindow(context, meetingMsg, noticeData)
                     }
@@ -112,18 +113,13 @@
 
     /**
      * Collects the meeting numbers of messages not sent by the current user
-     * and queries their meeting info.
+     * that can still produce a notice, and queries their meeting info.
      */
     private fun checkShowMeetingNotice(
         context: Context,
         listener: IMeetingListener<ArrayList<MeetingNoticeData>>
     ) {
-        // Meetings announced by the current user are left out, so no one gets a notice for their
-        // own message.
-        val arrayList = mMeetingMessageList.filter { it.from != LoginUserInfo.getInstance().getLoginUserId(context) }
-        val meetingNums =
-            arrayList.map { it.meetingNum }
-                .toCollection(ArrayList())
+        val meetingNums = pendingMeetingNums(context, mMeetingMessageList)
         if (meetingNums.isNotEmpty()) {
             check4Zoom(context, meetingNums, listener)
         }
@@ -205,7 +201,7 @@
         checkShowWpMeetNotice(context, object : IMeetListener<ArrayList<MeetingNoticeData>> {
             override fun onResult(result: ArrayList<MeetingNoticeData>) {
                 result.forEach { noticeData ->
-                    val meetingMsg = mWpMeetMessageList.firstOrNull { it.meetingNum == noticeData.meetingNo }
+                    val meetingMsg = findMessage(mWpMeetMessageList, noticeData.meetingNo)
                     if (meetingMsg != null) {
                         popNewWindow(context, meetingMsg, noticeData)
                     }
@@ -216,14 +212,13 @@
 
     /**
      * Collects the meeting numbers of messages not sent by the current user
-     * and queries their meeting info.
+     * that can still produce a notice, and queries their meeting info.
      */
     private fun checkShowWpMeetNotice(
         context: Context,
         listener: IMeetListener<ArrayList<MeetingNoticeData>>
     ) {
-        val wpMeetList = mWpMeetMessageList.filter { it.from != LoginUserInfo.getInstance().getLoginUserId(context) }
-        val wpMeetNumList = wpMeetList.map { it.meetingNum }.toCollection(ArrayList())
+        val wpMeetNumList = pendingMeetingNums(context, mWpMeetMessageList)
         if (wpMeetNumList.isNotEmpty()) {
             check4WpMeet(context, wpMeetNumList, listener)
         }
@@ -239,47 +234,29 @@
         launchChainIO<ArrayList<MeetingNoticeData>>(context.getCoroutineScope()) {
             // If the controller is not registered, meetings is empty and the result is an empty
             // list. Unlike the Zoom path, the meetings are picked by meetingType and list order:
-            // the last Waiting or Started "Instant" entry and the last "Reserve" one, so [I1, R1,
-            // I2] keeps I2 and R1.
+            // the last Waiting or Started "Instant" entry and the last "Reserve" one that may be
+            // shown, so [I1, R1, I2] gives I2 and R1, or I1 and R1 if I2 is refused.
             onRequest = {
                 val meetings = wpMeetController?.getWpMeetInfosByNosOpen(context, wpMeetNums) ?: arrayListOf()
-                // last Instant meeting of Waiting or Started status
-                var instantMeeting: MeetInfoData? = null
-                // last Reserve meeting of Waiting or Started status
-                var reserveMeeting: MeetInfoData? = null
-                meetings
+                val candidates = meetings
                     .filter { !TextUtils.isEmpty(it.meetingNo) }
                     .filter { it.status == "Waiting" || it.status == "Started" }
-                    .forEach { responseMeetingInfo ->
-                        if (responseMeetingInfo.meetingType == "Instant") {
-                            instantMeeting = responseMeetingInfo
+
+                val wpMeets = ArrayList<MeetInfoData>()
+                // The batch result is only used for picking. A candidate is fetched again by
+                // number and kept only if canShowWpMeetNoticeDialog accepts that detail;
+                // otherwise the entry of the same type before it is tried. At most one meeting
+                // per type is kept, with the instant one first.
+                for (bizType in listOf("Instant", "Reserve")) {
+                    for (candidate in candidates.filter { it.meetingType == bizType }.asReversed()) {
+                        val meetingDetail = wpMeetController?.getWpMeetInfoByNoOpen(
+                            context,
+                            candidate.meetingNo ?: ""
+                        )
+                        if (meetingDetail != null && canShowWpMeetNoticeDialog(meetingDetail)) {
+                            wpMeets.add(meetingDetail)
+                            break
                         }
-
-                        if (responseMeetingInfo.meetingType == "Reserve") {
-                            reserveMeeting = responseMeetingInfo
-                        }
-                    }
-
-                val wpMeets = ArrayList<MeetInfoData>()
-                if (instantMeeting != null) {
-                    // The batch result is only used for picking. Each chosen meeting is fetched
-                    // again by number and kept only if canShowWpMeetNoticeDialog accepts that
-                    // detail, so at most two notices result.
-                    val meetingDetail = wpMeetController?.getWpMeetInfoByNoOpen(
-                        context,
-                        (instantMeeting as MeetInfoData).meetingNo ?: ""
-                    )
-                    if (meetingDetail != null && canShowWpMeetNoticeDialog(meetingDetail)) {
-                        wpMeets.add(meetingDetail)
-                    }
-                }
-                if (reserveMeeting != null) {
-                    val meetingDetail = wpMeetController?.getWpMeetInfoByNoOpen(
-                        context,
-                        (reserveMeeting as MeetInfoData).meetingNo ?: ""
-                    )
-                    if (meetingDetail != null && canShowWpMeetNoticeDialog(meetingDetail)) {
-                        wpMeets.add(meetingDetail)
                     }
                 }
                 wpMeets.map { MeetingNoticeData().apply {
@@ -307,16 +284,55 @@
     }
 
     /**
+     * Returns the meeting numbers that are still worth a query. A number is judged by the message
+     * findMessage returns for it, because that is the one popNewWindow receives later. A meeting
+     * it would refuse must not take the place of one that can be shown.
+     */
+    private fun pendingMeetingNums(
+        context: Context,
+        messages: List<MeetingTemplateMessage>
+    ): ArrayList<String> {
+        // Meetings announced by the current user are left out, so no one gets a notice for their
+        // own message.
+        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
+        return messages
+            .filter { it.from != loginUserId }
+            .map { it.meetingNum }
+            .filter { meetingNum ->
+                val meetingMsg = findMessage(messages, meetingNum)
+                meetingMsg != null && canPopNotice(context, meetingMsg)
+            }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * If several messages share a number, the first one stands for the meeting.
+     */
+    private fun findMessage(
+        messages: List<MeetingTemplateMessage>,
+        meetingNum: String?
+    ): MeetingTemplateMessage? {
+        return messages.firstOrNull { it.meetingNum == meetingNum }
+    }
+
+    /**
+     * A message with no deliveryId, or whose deliveryId is already in the user's shown set,
+     * gets no notice. This is what stops repeated showMeetingNotify calls from popping the
+     * same meeting again.
+     */
+    private fun canPopNotice(context: Context, meetingMsg: MeetingTemplateMessage): Boolean {
+        return !TextUtils.isEmpty(meetingMsg.deliveryId)
+            && !PersonalShareInfo.getInstance().getShowMeetingMessage(context)
+                .contains(meetingMsg.deliveryId)
+    }
+
+    /**
      * 弹出新的会议提示弹窗
      */
     private fun popNewWindow(context: Context, meetingMsg: MeetingTemplateMessage, meetingNoticeData: MeetingNoticeData) {
-        // A message with no deliveryId, or whose deliveryId is already in the user's shown set,
-        // gets no notice. This is what stops repeated showMeetingNotify calls from popping the
-        // same meeting again.
-        if (TextUtils.isEmpty(meetingMsg.deliveryId)
-            || PersonalShareInfo.getInstance().getShowMeetingMessage(context)
-                .contains(meetingMsg.deliveryId)
-        ) {
+        // Checked again after the query, since overlapping showMeetingNotify calls may both
+        // return the same meeting.
+        if (!canPopNotice(context, meetingMsg)) {
             return
         }
 
